A place event whose position was never set looks exactly like one recorded at latitude 0.0, longitude 0.0, which is a real point. Callers need a reliable way to tell whether an event carries a position, while existing coordinate reads keep their results.

Latitude and longitude are held as primitive doubles, so a fresh event starts with 0.0 in both and the getters return that as if it had been measured. The comment above the fields admits that nothing can tell an unset position from the real point. The information is lost in the fields themselves: once the default is a legal coordinate, no check on the returned values can recover whether anyone supplied them.

I want the fields to hold absence directly, so I box them. The arrival and departure times beside them already work this way, with null meaning not known. Returning null or NaN from the getters would also expose the gap, but getLatitude and getLongitude promise a primitive double, and PlaceEventFactory passes their results straight into another event's setters. Those calls should keep receiving what they receive now, so the getters turn null back into 0.0 and a separate hasPosition method answers the new question. Comparing both values with 0.0 would be shorter, but it would reject a genuine reading there.

For a new event with no coordinates, getLatitude gives 0.0 today and still gives 0.0 afterwards, but hasPosition returns false. If both setters are called with 0.0, the getters return the same numbers and hasPosition returns true. When only the latitude is set, say to 12.5, the longitude reads as 0.0 and hasPosition returns false, because half a coordinate pair is not a usable point.

A test should pin down those three cases, along with an ordinary non-zero pair, and check that reading an unset coordinate does not throw when it is unboxed. Callers gain one method and need no changes to keep working. One thing still has to be checked: if anything reads these fields by reflection, for example to serialise an event, it would now meet null where it met 0.0 before.

@@ -19,11 +19,11 @@
      */
     private Long placeId;
     /**
-     * Primitive doubles, so an unset position reads as 0.0, which is also a real point; nothing
-     * can tell the two apart.
+     * Boxed, so a coordinate that was never set is null here. The getters still give 0.0 for it,
+     * which is also a real point; hasPosition tells the two apart.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * Boxed times: null means not known, so a departure time stays null on an arrival unless set.
      */
@@ -74,8 +74,15 @@
         this.placeId = placeId;
     }
 
+    /**
+     * True only when both coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -83,7 +90,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
